When a connection pool misbehaves, the server log says too little to find out why. A missing pool is reported without the pools that do exist. Slow or failed attempts to take a connection leave no trace here. Pools are replaced, removed and closed silently, and a url with an unfilled ${...} name goes unremarked. A failed transaction end does not say whether a commit or a rollback was due, and a commit that finds its connection closed is skipped silently. Make the log answer these questions, without writing out urls or passwords. Results and exceptions stay as they are.

The connection manager is where every named pool is made, replaced, handed out from and closed, so it is the natural place to look when the database side of the server goes wrong. At present its log covers only part of that. Creation writes the name and either "jndi" or "dbcp", and a failed transaction end writes a generic error. Between those two points most of what decides whether a connection works happens without a word.

The first gap is in getConnection by name. When the lookup gives null, the code throws a GenericException saying the pool is not found, and nothing else is recorded. That cannot distinguish a misspelt key from a server whose pools were never made. I want the names that are registered at that moment written next to the missing one. For a call with "SALES" while only "IGCBASE" exists, today gives just the exception "connection pool SALES not found"; afterwards the same exception comes with a warning that lists [IGCBASE].

I keep that list out of the exception text. The message may well reach a client or be compared somewhere, and the set of pool names is of interest to whoever runs the server, not to the person whose query failed. The log is the right audience, and the exception then stays exactly as callers know it.

The second gap is time. Both getConnection forms simply return what pool.getConnection gives, so an exhausted pool shows up only as a slow server. I route both through one private method that measures the call. From 1000 ms upwards it warns with the pool name and the duration. A call of 1400 ms is silent today and gives a warning afterwards; one of 999 ms stays silent in both cases, which keeps the ordinary path quiet.

A failed attempt deserves its duration as well, because a failure after 2 ms points to a refused login or a bad url, while one after a long wait points to a pool with nothing free. I use a finally block instead of catching and rethrowing, so whatever the pool throws passes through untouched, whether it is a GenericException or something unchecked. The connection variable is still null in that case, and the same test also covers a pool that returns null. I do not log the exception itself here, since the caller receives it and probably logs it.

The time is taken with System.nanoTime and not with the wall clock, as a clock correction during a long wait would otherwise give a false or even negative duration. The threshold is a constant beside the other private ones. I considered making it a setting, but that would need a new configuration entry for a value that is only a hint in the log, and one second is clearly beyond a healthy hand-out from a pool.

The third gap concerns the url in createPool. Each parameter is applied with replaceAll, and the result goes straight into the new ConnectionPool. If a parameter is missing or its key does not match, the placeholder simply remains. With "jdbc:h2:${app_home}/base" and no matching parameter, the pool today is made with that literal text and the trouble appears later, as an odd path or a driver error. Afterwards a warning names the pool and [${app_home}] before the pool is constructed.

It stays a warning and does not become an exception. Such a name could in principle be meaningful to the driver or be resolved by some later step, and refusing the pool would change what callers get. I also log only the placeholders found, never the url, because a JDBC url can carry a user and a password in its parameters. A null url returns early from the check, so that case behaves as before.

The creation message itself should carry the settings that matter when comparing configuration with reality: driver, database type, pool size, maximum wait, and the debug and monitor switches. All of them are at hand in the method. The database type is read from the pool after the registered type has been applied, so the line shows the value actually in force and not merely the one intended. User and password stay out of it.

Replacement is the next silent event. Both createPool and registerDataSource close an older pool of the same name through old.releasePool(), which can probably pull connections from under running work. An information line just before that call explains such failures, and placing it before rather than after means it is there even if the closing itself goes wrong. registerDataSource has no message at all today, so it also gets one, with the class of the data source, which tells which pooling library the container supplied.

Removal and reset complete the life of a pool. removePool drops the entry without saying whether there was one, and its closing is the caller's duty. I use the value returned by remove to tell the two cases apart: information when a pool went, debug when there was nothing under that name. reset gets one line with all the names before its loop, so a later "not found" warning can be traced back to it. The order of closing and clearing does not change.

The last gap is in release. The error "error on ending the transaction of a {} connection" covers commit and rollback alike, although a failed commit means that work may be lost while a failed rollback is usually harmless. I keep the beginning of the text, so that someone searching for it still finds it, and append which of the two was due. "Due" matters: the exception may come from isClosed or getAutoCommit before either was tried, so the message should not claim that the commit itself failed.

There is also a case that is no error today. The server releases "IGCBASE" with mode 2, which is RELEASE_COMMIT. If that connection is already closed, the present condition is false, the commit is skipped, and close is called without a trace. I split the condition so that a closed connection with a commit due gives a warning. A closed connection on the rollback path stays quiet, as there is nothing left to save. The wording remains neutral, because a caller could have committed itself before closing. Successful rollbacks get a debug line only.

A test should pin down behaviour first: the two GenericException texts, an exception from the pool arriving as the same object, commit called once when due and never on a closed connection, and close called in every case. With a log appender it can then check the warning for an unfilled ${app_home}, its absence when the parameter is given, and that the url never appears in the output. Only log output changes for callers, and they need no adjustment.

@@ -9,8 +9,10 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -31,6 +33,12 @@
 
 	/** database type of an unknown database name, as ConnectionPool starts with */
 	private static final int DB_TYPE_OTHER = 100;
+
+	/** time in milliseconds from which on the taking of a connection is logged as slow */
+	private static final long SLOW_CONNECTION_MILLIS = 1000;
+
+	/** a ${...} name in a url */
+	private static final Pattern URL_PLACEHOLDER = Pattern.compile("\\$\\{[^}]*\\}");
 
 	/** the data sources of the servlet container (JNDI), by name */
 	public static final Map<String, DataSource> jndiDataSources = new ConcurrentHashMap<String, DataSource>();
@@ -149,6 +157,7 @@
 				jdbcUrl = jdbcUrl.replaceAll(p.getKey(), Matcher.quoteReplacement(p.getValue()));
 			}
 		}
+		logOpenPlaceholders(name, jdbcUrl);
 		ConnectionPool pool = new ConnectionPool(name, driver, jdbcUrl, user, password, poolSize, maxWaitMillis);
 		if (jndi) {
 			pool.setJndi(true);
@@ -162,10 +171,30 @@
 		}
 		ConnectionPool old = pools.put(name, pool);
 		if (old != null) {
+			LOG.info("connection pool {} is replaced, closing the old one", name);
 			old.releasePool();
 		}
-		LOG.info("connection pool {} created ({})", name, jndi ? "jndi" : "dbcp");
+		LOG.info("connection pool {} created ({}): driver {}, database type {}, size {}, max wait {} ms, debug {}, monitor {}",
+				name, jndi ? "jndi" : "dbcp", driver, pool.dbType, poolSize, maxWaitMillis, debugMode, monitor);
 		return pool;
+	}
+
+	/**
+	 * Warns of the ${...} names that are left in the url of a pool. Only these names are logged,
+	 * as the url itself may hold a password.
+	 */
+	private static void logOpenPlaceholders(String name, String url) {
+		if (url == null) {
+			return;
+		}
+		TreeSet<String> open = new TreeSet<String>();
+		Matcher matcher = URL_PLACEHOLDER.matcher(url);
+		while (matcher.find()) {
+			open.add(matcher.group());
+		}
+		if (!open.isEmpty()) {
+			LOG.warn("the url of connection pool {} has names without a value: {}", name, open);
+		}
 	}
 
 	/**
@@ -177,8 +206,10 @@
 		pool.setJndi(true);
 		ConnectionPool old = pools.put(key, pool);
 		if (old != null) {
+			LOG.info("connection pool {} is replaced by a data source, closing the old one", key);
 			old.releasePool();
 		}
+		LOG.info("connection pool {} created over data source {}", key, dataSource.getClass().getName());
 	}
 
 	public ConnectionPool getPool(String name) {
@@ -190,7 +221,12 @@
 	 */
 	public void removePool(String name) {
 		if (name != null) {
-			pools.remove(name);
+			ConnectionPool removed = pools.remove(name);
+			if (removed != null) {
+				LOG.info("connection pool {} removed", name);
+			} else {
+				LOG.debug("no connection pool {} to remove", name);
+			}
 		}
 	}
 
@@ -198,6 +234,7 @@
 	 * Closes every pool and forgets it.
 	 */
 	public void reset() {
+		LOG.info("closing the connection pools {}", poolNames());
 		for (ConnectionPool pool : pools.values()) {
 			pool.releasePool();
 		}
@@ -207,9 +244,35 @@
 	public Connection getConnection(String name) throws GenericException {
 		ConnectionPool pool = getPool(name);
 		if (pool == null) {
+			LOG.warn("connection pool {} not found, the known pools are {}", name, poolNames());
 			throw new GenericException("connection pool " + name + " not found");
 		}
-		return pool.getConnection(null);
+		return takeConnection(pool, null);
+	}
+
+	/** the names of the present pools, sorted for the log */
+	private TreeSet<String> poolNames() {
+		return new TreeSet<String>(pools.keySet());
+	}
+
+	/**
+	 * Takes a connection from the pool and logs when that fails or is slow; an exception of the
+	 * pool goes on to the caller as it is.
+	 */
+	private static Connection takeConnection(ConnectionPool pool, String password) throws GenericException {
+		long start = System.nanoTime();
+		Connection connection = null;
+		try {
+			connection = pool.getConnection(password);
+			return connection;
+		} finally {
+			long millis = (System.nanoTime() - start) / 1000000L;
+			if (connection == null) {
+				LOG.warn("no connection from pool {} after {} ms", pool.poolName, millis);
+			} else if (millis >= SLOW_CONNECTION_MILLIS) {
+				LOG.warn("connection pool {} took {} ms to give a connection", pool.poolName, millis);
+			}
+		}
 	}
 
 	/**
@@ -219,7 +282,7 @@
 		if (pool == null) {
 			throw new GenericException("no connection pool");
 		}
-		return pool.getConnection(password);
+		return takeConnection(pool, password);
 	}
 
 	/**
@@ -242,15 +305,21 @@
 			return;
 		}
 		try {
-			if (!connection.isClosed() && !connection.getAutoCommit()) {
+			if (connection.isClosed()) {
+				if (commit) {
+					LOG.warn("a {} connection was already closed when its commit was due", name);
+				}
+			} else if (!connection.getAutoCommit()) {
 				if (commit) {
 					connection.commit();
 				} else {
 					connection.rollback();
+					LOG.debug("the work of a {} connection is rolled back", name);
 				}
 			}
 		} catch (Exception e) {
-			LOG.error("error on ending the transaction of a {} connection", name, e);
+			LOG.error("error on ending the transaction of a {} connection, {} was due", name,
+					commit ? "commit" : "rollback", e);
 		} finally {
 			try {
 				connection.close();
